The debug menu is rebuilt in full on every resume and on every connection state event, even though its eight labels never change. Each rebuild clears the list adapter and adds the labels one at a time, so the list is told to redraw nine times per call. Connection events can arrive in bursts, so this work keeps repeating on the main thread for nothing. Refreshing should be close to free when the menu already shows the right rows, and a real rebuild should cause one redraw, not nine. The rows, their order and the click actions must stay exactly as they are.

Today refreshMenu calls adapter.clear() and then adapter.add() eight times, once per label. An ArrayAdapter notifies on change by default, so each of those nine calls fires notifyDataSetChanged on its own. Each notification makes the ListView invalidate its rows and ask for a new layout. refreshMenu runs at the end of onCreateView, in onResume and in onEventMainThread for every ConnectionStateEvent. The last is the hot one, because connection state can flip several times in a short span while a device is connecting or dropping. All of this runs on the main thread.

The cause is that the menu's content never changes. The doc comment on refreshMenu already says it re-adds the same eight labels every time. So after the first fill, every later call tears down and rebuilds identical content and pays nine notifications each time.

There are two separate costs, and I want to fix both. The first is the redundant rebuild. If the adapter already holds the eight labels in order, refreshMenu can return right away. The second is the notification storm when a rebuild really is needed, such as the first fill after onCreateView. For that I turn off automatic notification with setNotifyOnChange(false), clear, add all labels in one addAll call, and send one notifyDataSetChanged at the end. ArrayAdapter's notifyDataSetChanged also sets automatic notification back on, so the adapter is left in its default state for anything else that touches it.

To make the "already current" check cheap and to keep one source of truth, I move the eight labels into a static final String array on the fragment. The check compares adapter.getCount() with the array length, then compares each item with equals. That is at most eight string comparisons against the same interned literals, which is far cheaper than nine rounds of list invalidation. The array order replaces the chain of add calls, so it is now what lines up with the case numbers in the click switch. The comments in the file header and above the switch say the positions follow the add order in refreshMenu, so I reword them to point at the array instead.

Another approach the code suggests is to drop the refreshMenu call from onEventMainThread entirely, since the content never depends on connection state. I don't take it. The class comment and the handler say the menu is rebuilt on connection events, and the subscription is probably there so that state-dependent rows can be added later. With the early return the handler keeps its meaning and costs almost nothing. A second option is to fill the adapter only once in onCreateView and have onResume skip it. That breaks the same way the moment any label becomes dynamic, while a content comparison stays correct.

Two examples. On the first call from onCreateView the adapter is empty, so getCount() is 0, which differs from 8. The menu is filled: today that is nine notifications, and afterwards it is one. On a ConnectionStateEvent that arrives while the menu is showing, getCount() is 8 and every label matches. Today that means a clear plus eight adds and nine notifications. Afterwards there is no adapter mutation and no notification at all. The rows shown, their order and their text are the same in both cases.

Edge cases: if something ever leaves the adapter with the right count but a different label, the per-item loop catches it and triggers a full rebuild. A wrong count does too. The check depends on adapter being non-null, just as the current clear() call does, so calling before onCreateView is no more or less safe than today. I add no guard, because that lies outside this change. The click listener reads only the position, so skipping a rebuild cannot change what a click does.

Nothing outside the fragment is affected. addDummyDevice stays static with the same signature. The activity still adds the fragment only when savedInstanceState is null, so a caller starting the activity from the home screen, or a test building it with setup(), still gets the same eight-row list.

A test should pin down three things. First, after setup the list adapter has eight items in the current order. Second, posting a ConnectionStateEvent leaves those items unchanged. Third, a registered DataSetObserver sees no onChanged call for that event but exactly one call when the adapter is rebuilt from empty. A click at position 0 should still add a dummy device, which checks that the array order still matches the switch.

The doc comments on refreshMenu and onEventMainThread also have to change. The first now describes the early return and the single batched notification. The second should say that an unchanged menu makes the handler nearly free, which is why running it on every event is acceptable.

@@ -2,9 +2,10 @@
  * Debug screen hosting a single-list fragment whose rows trigger developer actions on the local
  * device table, the log and the device detail screen. The activity adds the fragment once. The
  * fragment fills a fixed eight-row menu in refreshMenu and maps each clicked row position to an
- * action in its click switch, so the row order there and the case numbers must stay aligned.
- * addDummyDevice is static so the menu can create fake Device rows named after a random colour.
- * The menu is rebuilt on resume and on each connection state event.
+ * action in its click switch, so the label order in MENU_ITEMS and the case numbers must stay
+ * aligned. addDummyDevice is static so the menu can create fake Device rows named after a random
+ * colour. The menu is refreshed on resume and on each connection state event, and the refresh
+ * only touches the adapter when its content differs from MENU_ITEMS.
  */
 package com.sylavio.android.sammy.feature.debug;
 
@@ -74,6 +75,21 @@
     }
 
     public static class DebugFragment extends EventBusFragment {
+        /**
+         * Menu labels in click order. The index of each label is the position handled by the
+         * click switch in onCreateView, so the two must stay aligned.
+         */
+        private static final String[] MENU_ITEMS = {
+                "Add dummy device",
+                "Clear dummy devices",
+                "Clear all devices",
+                "View LogCat",
+                "Clear LogCat",
+                "Crouton me!",
+                "Device details (first in database)",
+                "Remove first device in database"
+        };
+
         private ArrayAdapter<String> adapter;
 
         @Override public void onAttach(Activity activity) {
@@ -90,7 +106,7 @@
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Positions follow the add order in refreshMenu. Any position above 7 falls
+                    // Positions follow the order of MENU_ITEMS. Any position above 7 falls
                     // through with no action.
                     switch (position) {
                         case 0:
@@ -165,19 +181,36 @@
         }
 
         /**
-         * Clears and re-adds the same eight labels, so repeated calls from onResume and connection
-         * events never change or duplicate the content.
+         * Fills the adapter with the eight labels from MENU_ITEMS. When the adapter already holds
+         * exactly those labels the call returns without touching it, so the frequent calls from
+         * onResume and connection events cost a few string comparisons and no list relayout.
+         * Otherwise the labels are replaced in one batch with a single change notification,
+         * instead of one notification for the clear and one for each add.
          */
         private void refreshMenu() {
+            if (menuIsCurrent()) {
+                return;
+            }
+            adapter.setNotifyOnChange(false);
             adapter.clear();
-            adapter.add("Add dummy device");
-            adapter.add("Clear dummy devices");
-            adapter.add("Clear all devices");
-            adapter.add("View LogCat");
-            adapter.add("Clear LogCat");
-            adapter.add("Crouton me!");
-            adapter.add("Device details (first in database)");
-            adapter.add("Remove first device in database");
+            adapter.addAll(MENU_ITEMS);
+            // Also turns automatic notification back on for any later change to the adapter.
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * True when the adapter holds the labels of MENU_ITEMS in the same order.
+         */
+        private boolean menuIsCurrent() {
+            if (adapter.getCount() != MENU_ITEMS.length) {
+                return false;
+            }
+            for (int i = 0; i < MENU_ITEMS.length; i++) {
+                if (!MENU_ITEMS[i].equals(adapter.getItem(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -192,7 +225,8 @@
 
         /**
          * EventBus delivers onEventMainThread on the main thread, which the adapter changes in
-         * refreshMenu need.
+         * refreshMenu need. While the menu is unchanged the refresh returns early, so bursts of
+         * connection events do not relayout the list.
          */
         public void onEventMainThread(ConnectionStateEvent event) {
             refreshMenu();
